Signing a user in currently takes separate writes for the credentials, the account and the opaque ID, although signing out clears all three in one. Between those writes, or if the process dies part-way, the store can hold the new user's credentials beside the previous user's account. UserPreferencesDataStore should offer a way to store credentials and account together in a single write, optionally with the opaque ID. A missing account must read back as null, and an omitted opaque ID must leave the stored one alone. Analytics should learn about the account as it does today. Existing operations and the stored format must not change.

The store keeps three strings for the signed-in user, under the keys "user-credentials", "user-account" and "opaque-id". The sign-out side already treats them as a unit: clearUserData resets the credentials, blanks the account and removes the opaque ID inside one saveToPreferences call. The sign-in side has no equivalent. saveUserCredentials, saveUserAccount and storeOpaqueID each call saveToPreferences on their own, so a caller with a full sign-in result has to make two or three independent writes.

The cause is the granularity of these functions, not a mistake inside any of them. Each one is correct for its own key, but nothing connects them. Suppose the store holds the credentials and account of user u1, and a caller signs in u2 by calling saveUserCredentials and then saveUserAccount. After the first call, "user-credentials" belongs to u2 while "user-account" still holds the JSON of u1. Anyone who reads at that moment gets a mixed user. If the process is killed there, the mixed state is what remains on disk.

Reversing the order of the calls does not help, because then the account of u2 sits beside the credentials of u1. A lock around the two calls would not help either: it could order callers within the process, but a reader of the preferences would still be able to see the state between the writes, and a crash would still leave half a sign-in behind. The natural answer is what clearUserData already does, which is to change all the keys in one saveToPreferences block.

So I want a saveUserData function that takes the credentials, a nullable account and an optional opaque ID, and performs a single write. For the example above, one call with u2's credentials and account moves the store from u1 with u1 to u2 with u2, and the code makes no write in between. I assume that saveToPreferences wraps the usual DataStore transaction, which commits its block as a whole. clearUserData probably relies on the same property already, but it is worth confirming in the base class.

I pass the credentials and the account as separate parameters instead of one AuthUser. It keeps the function in line with saveUserCredentials and saveUserAccount, which take the same two types, and it leaves room for the opaque ID, which storeOpaqueID also handles as a plain string. The credentials are not nullable, because the header comment says that missing credentials are represented by AuthUserCredentials.empty(), and a caller can pass that value explicitly.

The account has to be nullable, because a null account is a state that the store can already represent. clearUserData produces it by writing an empty string under accountKey, which nullIfEmpty turns into null on read. A null account in saveUserData should store the same empty string. Skipping the write would be worse: signing in u2 without an account would leave u1's account in place, which is exactly the mixture that I want to rule out.

The opaque ID needs the opposite rule. If a caller omits it, I leave the stored value untouched, since today neither saveUserCredentials nor saveUserAccount touches that key, and a caller may obtain the opaque ID separately through storeOpaqueID. This has one consequence that the KDoc must state: when the user changes and no opaque ID is passed, the earlier one stays. A caller who wants it gone can call clearUserData first, or pass the new value. An empty string is not null, so it is stored as given, just as storeOpaqueID stores it.

With this function there would be three places that encode credentials and three that encode an account, and one of those accounts may be null. The single write is only useful if it stores precisely what the separate functions store, so I prefer one definition per key. Two private extensions on MutablePreferences, writeCredentials and writeAccount, do the gson.toJsonTree(...).toString() conversion, and writeAccount maps null to the empty string. The explanation of the blank account string moves there with the rule. clearUserData, saveUserAccount and saveUserCredentials then use these helpers, and the only import this needs is MutablePreferences.

The stored bytes stay the same for the existing functions. clearUserData still writes the JSON of AuthUserCredentials.empty() and an empty account string, and still removes the opaque ID, so its KDoc remains accurate. saveUserAccount with an account whose id is u2 still writes that account's JSON under "user-account". The key names and DATA_STORE_NAME do not move, so data that is already saved continues to be found.

Analytics needs the same care. saveUserAccount calls analytics.setUserId before it writes, with isPassportUser set to true exactly when passportID is non-null. saveUserData does the same in the same order: an account with id u2 and a null passportID reports u2 with false. With a null account there is no id to report, so I make no analytics call, as clearUserData makes none either. As with saveUserAccount, a write that fails after that call leaves analytics ahead of the store; I keep that ordering so that the two functions do not disagree. I call setUserId directly in both functions, because a helper for a single call would add more indirection than it saves.

The function belongs to UserPreferencesDataStore itself and is not an override. The dependency injection module binds the class as UserDataStore, so code that injects that type cannot call the function until the interface declares it as well. That is a separate step, because any other implementation of the interface would then have to provide the function too. The constructor keeps its four parameters, so the existing binding continues to compile.

A test should first store u1 completely, then call saveUserData for u2 and check that credentials and account both belong to u2. It should also collect loadUserData during that call and check that no emission combines the two users. Further cases should pin down that a null account reads back as null and triggers no setUserId call, that an omitted opaque ID preserves the stored one while a given one replaces it, and that saveUserData leaves the same strings under both keys as separate calls to saveUserCredentials and saveUserAccount. A check on clearUserData would guard the shared helpers.

@@ -3,11 +3,13 @@
  * DataStore, with credentials and account stored as Gson JSON. Reads are either one-shot snapshots
  * through getPreferencesBlocking or flows through loadFromPreferences, and every write goes
  * through saveToPreferences. Stored strings pass through nullIfEmpty before parsing, and a null
- * result becomes AuthUserCredentials.empty() for credentials or a null account.
+ * result becomes AuthUserCredentials.empty() for credentials or a null account. Each value can be
+ * saved on its own, while saveUserData stores a complete sign-in in a single write.
  */
 package com.valtanex.sdk.data.repositories.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -46,10 +48,8 @@
      * back.
      */
     override suspend fun clearUserData() = saveToPreferences { store ->
-        store[this.credentialsKey] = gson.toJsonTree(AuthUserCredentials.empty()).toString()
-        // A blank account string goes through nullIfEmpty on read, so the account reads back as
-        // null.
-        store[this.accountKey] = ""
+        store.writeCredentials(AuthUserCredentials.empty())
+        store.writeAccount(null)
         store.remove(this.opaqueIdKey)
     }
 
@@ -101,11 +101,40 @@
         // Analytics is updated before the write. isPassportUser is true exactly when passportID is
         // non-null.
         analytics.setUserId(id = account.id, isPassportUser = account.passportID != null)
-        saveToPreferences { store -> store[accountKey] = gson.toJsonTree(account).toString() }
+        saveToPreferences { store -> store.writeAccount(account) }
     }
 
     override suspend fun saveUserCredentials(credentials: AuthUserCredentials) = saveToPreferences {
-        it[credentialsKey] = gson.toJsonTree(credentials).toString()
+        it.writeCredentials(credentials)
+    }
+
+    /**
+     * Stores a complete sign-in with one saveToPreferences call, as the counterpart of
+     * clearUserData. Readers therefore never find the new credentials next to the account of the
+     * previous user, which can happen between separate saveUserCredentials and saveUserAccount
+     * calls.
+     *
+     * A null account replaces the stored account, so it reads back as null. A null opaqueID leaves
+     * the stored opaque ID as it is, even if it was saved for another user. Call clearUserData
+     * first to remove it.
+     */
+    suspend fun saveUserData(
+        credentials: AuthUserCredentials,
+        account: AuthUserAccount?,
+        opaqueID: String? = null
+    ) {
+        // As in saveUserAccount, analytics is updated before the write. Without an account there is
+        // no user ID to report.
+        if (account != null) {
+            analytics.setUserId(id = account.id, isPassportUser = account.passportID != null)
+        }
+        saveToPreferences { store ->
+            if (opaqueID != null) {
+                store[opaqueIdKey] = opaqueID
+            }
+            store.writeCredentials(credentials)
+            store.writeAccount(account)
+        }
     }
 
     override suspend fun storeOpaqueID(opaqueID: String) = saveToPreferences { store ->
@@ -118,6 +147,21 @@
 
     private val opaqueIdKey: Preferences.Key<String> = stringPreferencesKey("opaque-id")
 
+    /**
+     * The only place that encodes credentials, so every write stores them in the same form.
+     */
+    private fun MutablePreferences.writeCredentials(credentials: AuthUserCredentials) {
+        this[credentialsKey] = gson.toJsonTree(credentials).toString()
+    }
+
+    /**
+     * The only place that encodes an account. A null account is stored as a blank string, which
+     * goes through nullIfEmpty on read, so the account reads back as null.
+     */
+    private fun MutablePreferences.writeAccount(account: AuthUserAccount?) {
+        this[accountKey] = account?.let { gson.toJsonTree(it).toString() } ?: ""
+    }
+
     companion object {
 
         // Changing this name points the DataStore at a different file, so previously saved user
